PlanListContent keeps the inputs of two unrelated screens in the same ten positional fields, most of them typed Object. `first` is a palette for one screen and a view model for the other, and the account callbacks sit in `tenth`, `eighth` and `ninth`. A wrong pairing between a constructor and `j` still compiles and shows up only at run time, or as a button doing the wrong thing. Each input should be held under its own name and type. Both constructors, `kind` and the items each screen shows must stay as they are; the positional fields may disappear.

The class serves two screens, and the constructor fixes which one through `kind`. Both constructors then write into one shared set of ten fields named by position, from `first` to `tenth`. The names say nothing about the contents, and seven of the ten are declared as Object because the two screens put different types into them.

The cost shows up in `j`. Before it can build an item, it has to turn the slots back into what they were, with lines such as `LessonNotePalette colorScheme = (LessonNotePalette) this.first;` in one branch and `AccountViewModel viewModel = (AccountViewModel) this.first;` in the other. The knowledge of which slot holds what lives in two places per screen, and only a comment on the account constructor ties some of them together.

The casts give weak protection. The note constructor puts `markdownFileLoader`, a `Y.Z_2`, into `sixth`, while the account constructor puts `loginLauncher`, a `d.l_2`, there. Someone who reads a slot holding another type for a launcher gets a ClassCastException when the list is built. That is late, but at least it is loud.

The callbacks are worse, because nothing fails at all. `onLogin`, `onChangeAvatar`, `onChangeDisplayName` and `onSync` are all `g4.a_2`, and they go into `seventh`, `tenth`, `eighth` and `ninth`, which is not even the order of the parameters. Swapping `eighth` and `tenth` on one side compiles, casts cleanly and hands the avatar action to the place where the display name action belongs.

Take four distinct callbacks A, B, C and D passed as `onLogin`, `onChangeAvatar`, `onChangeDisplayName` and `onSync`. Today A lands in `seventh`, B in `tenth`, C in `eighth` and D in `ninth`, and the branch reads them back so that AccountSettingsContent receives A, the result, B, C, D and then `this.fourth`. That is correct, but only because two lists of slot names happen to agree. With a field per argument, AccountSettingsContent receives the same A, result, B, C, D and the `showLanguageDialog` state, and the slot names in between are gone.

The note screen behaves the same way. If `exportDocx` is a state X and `listState` is a list state L, X currently travels through `tenth` and L through `ninth`, each with a cast on the way out, before ImporterContent gets them. Afterwards ImporterContent gets L and X straight from fields of those names, in the same argument positions as now.

So I want one private field per constructor argument, with the argument's own name and its declared type. A nice consequence is that `j` already uses exactly those names for its locals. Once the fields carry them, the unpacking locals have no job left, and the calls that build the note items can stay word for word as they are. Only the two calls that mention `this.fourth` and `this.fifth` directly need new names.

The types need a little care, because NoteScreenContent is called in two different shapes: once with explicit casts to Object and the variant 2 at the end, and once with 9 in front and uncast arguments. It probably has several constructors. Each field therefore takes the same static type its local has today, `d.l_2` for the launchers and `Y.Z_2` for the states, so the compiler picks the same constructor as before.

The first alternative I consider is a small holder class per screen. It would let the outer fields be final, but a holder built through its own constructor takes ten arguments by position again, several of them of one type, which brings back the confusion I want to get rid of. Filling it by name avoids that, yet adds a layer between the constructor and the calls in `j` for little gain. Splitting the class in two would be cleaner still, but ContentPanel and AuthCardContent both construct PlanListContent by name, so that would reach beyond this class.

The price of plain fields is that they cannot be final. A final field has to be assigned by every constructor, which would mean ten assignments of null in each one. I accept private non-final fields and say in a comment that nothing writes them after construction. Two guarantees get weaker: the compiler no longer complains if a constructor forgets a field, and there is no final-field guarantee if an instance is handed to another thread without synchronisation. The list is probably built and read by the UI on one thread, so the second should not matter, but it is worth knowing.

For either kind, the other screen's ten fields are null. That is safe as long as a branch touches only its own names, and a mistake there is much easier to spot: `viewModel` in the note branch looks wrong at a glance, whereas `this.first` looks right in both. `kind` itself stays public and final, with the same meaning, so any value other than 0 still selects the account branch.

The visible difference for other code is that the public slots go away. The callers I know of construct the object, and both constructor signatures keep their parameter types and order. Whether anything elsewhere reads a slot such as `first` still has to be checked; a full compile settles that for Java and Kotlin code, and a search would cover reflective access. I make the new fields private because nothing I know of needs them from outside, and names like these are tempting to reach into.

Three comments would become false and have to follow. The class comment describes ten fields with a double meaning, the account constructor's comment explains the slot mapping, and the comment above the variant 9 item speaks of `fourth` and `fifth`. For the constructor I keep a warning that remains true: its four callbacks share a type, so a caller that passes them in the wrong order is still not caught. This rewrite fixes the inside of the class, not that signature.

A test should pin the pairing rather than the fields. For the account kind, build the list with four distinguishable callbacks and two distinguishable dialog states and a result present, then check that each one reaches the settings item or the last item in its proper position. For an account state whose `d` is null, check that only the status item appears. For the note kind, check that three items come out and that the Markdown and document states are not exchanged. Those checks should pass both before and after, since no item, key or order is meant to move.

@@ -1,9 +1,9 @@
 /*
  * Builds the items of a list for one of two screens, picked by the kind each constructor fixes.
  * Kind 0 gets a note editor's palette, view model, states, scope and list state. Kind 1 gets
- * account state, a view model, two launchers and four callbacks. The same ten fields hold
- * different things per kind, so each constructor and its branch in j must agree on which field
- * carries what. j takes the list receiver, hands it to z.e_2.l once per item with the content
+ * account state, a view model, two launchers and four callbacks. Every argument has a field of
+ * its own name and type, and the fields of the other kind stay null. j takes the list receiver,
+ * hands it to z.e_2.l once per item with the content
  * wrapped in g0.d_2, and returns S3.p_2.a.
  */
 package app.draderio;
@@ -21,53 +21,64 @@
 import app.ui.screen.ScreensKt;
 
 public final class PlanListContent implements g4.c_2 {
-    public final Object first;
-    public final Object second;
-    public final Object sixth;
-    public final Object seventh;
-    public final Object eighth;
-    public final Object ninth;
+    // Set by the note constructor only and null for the account kind. Nothing writes them later.
+    private LessonNotePalette colorScheme;
+    private NoteEditorViewModel env;
+    private Y.Z_2 isEditing;
+    private Y.Z_2 saveNote;
+    private Y.Z_2 exportMarkdown;
+    private Y.Z_2 markdownFileLoader;
+    private Y.Z_2 saveMarkdown;
+    private r4.u_2 scope;
+    private z.p_2 listState;
+    private Y.Z_2 exportDocx;
     /**
      * Chooses the branch in j: 0 for the note constructor, 1 for the account constructor. Any
      * value other than 0 takes the account branch.
      */
     public final int kind;
-    public final Y.Z_2 fourth;
-    public final Y.Z_2 fifth;
-    public final Object tenth;
-    public final Y.Z_2 third;
+    // Set by the account constructor only and null for the note kind. Nothing writes them later.
+    private Y.Z_2 accountState;
+    private AccountViewModel viewModel;
+    private d.l_2 languagePickerLauncher;
+    private d.l_2 loginLauncher;
+    private g4.a_2 onLogin;
+    private g4.a_2 onChangeAvatar;
+    private g4.a_2 onChangeDisplayName;
+    private g4.a_2 onSync;
+    private Y.Z_2 showLanguageDialog;
+    private Y.Z_2 showLoginDialog;
 
     public PlanListContent(LessonNotePalette colorScheme, NoteEditorViewModel env, Y.Z_2 isEditing, Y.Z_2 saveNote, Y.Z_2 exportMarkdown, Y.Z_2 markdownFileLoader, Y.Z_2 saveMarkdown, r4.u_2 scope, z.p_2 listState, Y.Z_2 exportDocx) {
         this.kind = 0;
-        this.first = colorScheme;
-        this.second = env;
-        this.third = isEditing;
-        this.fourth = saveNote;
-        this.fifth = exportMarkdown;
-        this.sixth = markdownFileLoader;
-        this.seventh = saveMarkdown;
-        this.eighth = scope;
-        this.ninth = listState;
-        this.tenth = exportDocx;
+        this.colorScheme = colorScheme;
+        this.env = env;
+        this.isEditing = isEditing;
+        this.saveNote = saveNote;
+        this.exportMarkdown = exportMarkdown;
+        this.markdownFileLoader = markdownFileLoader;
+        this.saveMarkdown = saveMarkdown;
+        this.scope = scope;
+        this.listState = listState;
+        this.exportDocx = exportDocx;
     }
 
     /**
-     * onChangeAvatar goes into tenth, onChangeDisplayName into eighth and onSync into ninth, and
-     * the default branch of j reads them back from those same fields. Reordering either side mixes
-     * up the callbacks.
+     * The four callbacks share the type g4.a_2, so the compiler does not catch a caller that
+     * passes them in the wrong order.
      */
     public PlanListContent(Y.Z_2 accountState, AccountViewModel viewModel, d.l_2 languagePickerLauncher, d.l_2 loginLauncher, g4.a_2 onLogin, g4.a_2 onChangeAvatar, g4.a_2 onChangeDisplayName, g4.a_2 onSync, Y.Z_2 showLanguageDialog, Y.Z_2 showLoginDialog) {
         this.kind = 1;
-        this.third = accountState;
-        this.first = viewModel;
-        this.second = languagePickerLauncher;
-        this.sixth = loginLauncher;
-        this.seventh = onLogin;
-        this.tenth = onChangeAvatar;
-        this.eighth = onChangeDisplayName;
-        this.ninth = onSync;
-        this.fourth = showLanguageDialog;
-        this.fifth = showLoginDialog;
+        this.accountState = accountState;
+        this.viewModel = viewModel;
+        this.languagePickerLauncher = languagePickerLauncher;
+        this.loginLauncher = loginLauncher;
+        this.onLogin = onLogin;
+        this.onChangeAvatar = onChangeAvatar;
+        this.onChangeDisplayName = onChangeDisplayName;
+        this.onSync = onSync;
+        this.showLanguageDialog = showLanguageDialog;
+        this.showLoginDialog = showLoginDialog;
     }
 
     @Override
@@ -77,32 +88,20 @@
 
         switch (this.kind) {
             case 0: {
-                LessonNotePalette colorScheme = (LessonNotePalette) this.first;
-                NoteEditorViewModel env = (NoteEditorViewModel) this.second;
-                Y.Z_2 isEditing = this.third;
-                Y.Z_2 saveNote = this.fourth;
                 // The note branch adds three items in a fixed order: the note body, then
                 // NoteScreenContent variant 2 with the Markdown states, then the importer block,
                 // which also gets scope and listState. isEditing and saveNote go to both the first
                 // and the last item.
                 z.e_2.l(item, null, new g0.d_2(990997785, new NoteBodyItem(colorScheme, env, isEditing, saveNote), true), 3);
-                Y.Z_2 markdownFileLoader = (Y.Z_2) this.sixth;
-                Y.Z_2 saveMarkdown = (Y.Z_2) this.seventh;
-                Y.Z_2 exportMarkdown = this.fifth;
                 z.e_2.l(item, null, new g0.d_2(-676091326, new NoteScreenContent((Object) isEditing, (Object) colorScheme, (Object) exportMarkdown, (Object) markdownFileLoader, (Object) saveMarkdown, 2), true), 3);
-                Y.Z_2 exportDocx = (Y.Z_2) this.tenth;
-                r4.u_2 scope = (r4.u_2) this.eighth;
-                z.p_2 listState = (z.p_2) this.ninth;
                 z.e_2.l(item, null, new g0.d_2(-1725463327, new ImporterContent(colorScheme, env, scope, listState, isEditing, saveNote, exportDocx), true), 3);
                 return S3.p_2.a;
             }
 
             default: {
-                Y.Z_2 accountState = this.third;
                 // With no result in d, only the status item is added, and every item that needs
                 // the result is skipped.
                 if (((ProfileState) accountState.getValue()).d == null) {
-                    AccountViewModel viewModel = (AccountViewModel) this.first;
                     z.e_2.l(item, null, new g0.d_2(2018619783, new AccountStatusContent(viewModel, accountState, 1), true), 3);
                 } else {
                     // d is read again from a fresh getValue call, and a null there ends j with an
@@ -128,21 +127,15 @@
                     } else {
                         status = "普通版";
                     }
-                    d.l_2 languagePickerLauncher = (d.l_2) this.second;
-                    d.l_2 loginLauncher = (d.l_2) this.sixth;
                     // After this NoteScreenContent variant 9 item come the shared info block, user
-                    // info, the shared manage block, the settings callbacks with fourth, and last
-                    // the item built from fifth.
+                    // info, the shared manage block, the settings callbacks with showLanguageDialog,
+                    // and last the item built from showLoginDialog.
                     z.e_2.l(item, null, new g0.d_2(1855268638, new NoteScreenContent(9, accountState, languagePickerLauncher, result, loginLauncher, status), true), 3);
                     z.e_2.l(item, null, AccountScreenComposables.accountInfoItemContent, 3);
                     z.e_2.l(item, null, new g0.d_2(-1357914906, new UserInfoContent(result, accountState, 1), true), 3);
                     z.e_2.l(item, null, AccountScreenComposables.accountManageItemContent, 3);
-                    g4.a_2 onSync = (g4.a_2) this.ninth;
-                    g4.a_2 onLogin = (g4.a_2) this.seventh;
-                    g4.a_2 onChangeAvatar = (g4.a_2) this.tenth;
-                    g4.a_2 onChangeDisplayName = (g4.a_2) this.eighth;
-                    z.e_2.l(item, null, new g0.d_2(748158628, new AccountSettingsContent(onLogin, result, onChangeAvatar, onChangeDisplayName, onSync, this.fourth, 1), true), 3);
-                    z.e_2.l(item, null, new g0.d_2(1801195395, new SettingsLambda(28, this.fifth), true), 3);
+                    z.e_2.l(item, null, new g0.d_2(748158628, new AccountSettingsContent(onLogin, result, onChangeAvatar, onChangeDisplayName, onSync, showLanguageDialog, 1), true), 3);
+                    z.e_2.l(item, null, new g0.d_2(1801195395, new SettingsLambda(28, showLoginDialog), true), 3);
                 }
                 return S3.p_2.a;
             }
